The slow mover analysis panel builds its report configuration from whatever the period editor holds. If the start or end date is missing, or the start lies after the end, the dates go into the configuration unchecked and nothing says the choice makes no sense. If the options are not set up yet, or there is no period at all, it fails with a bare null pointer error. Such requests should be refused with an IllegalStateException whose message says what is wrong, including both dates when they are reversed. Valid periods, including a single day, must keep working as now.

getReportConfiguration takes the period from dueDate and copies its start and end straight into the SlowMoverAnalysisReportConfiguration. Nothing stands between the two, so the method trusts that the editor exists, that it returns a period, that both ends are filled and that they are in order. The header comment already admits the first of these assumptions by saying the method relies on addOptionItems having run first, but nothing enforces it.

The failures split into two sorts. A null dueDate or a null period ends in a NullPointerException, which tells whoever reads it nothing about the slow mover report or the real cause. A missing date or a reversed period is worse, because this method raises nothing: the values travel on to wherever the configuration is consumed. The likely outcome there is an empty report or an error far from the panel, though I infer that and have not confirmed it.

Take a start of 2024-05-10 and an end of 2024-05-01. Today setStartDate receives the tenth, setEndDate receives the first, and the configuration goes on as if all were well. With the check in place the method throws an IllegalStateException reading "Slow mover report not created: the period starts on 2024-05-10 but ends on 2024-05-01". With only the end missing, today's code hands null to setEndDate; afterwards the message ends in "the period has no end date".

Swapping reversed dates silently would be easy, but it guesses at what the user meant and hides a typing mistake, so I prefer to refuse. Returning null from getReportConfiguration would only move the bare failure into the caller. The method declares no checked exception, and an unchecked one needs no change to the signature. IllegalStateException fits because the fault is in the state of the panel, not in an argument. The wording is plain English in a private prefix constant, since I know of no translated label for these cases and do not want to invent one.

The comparison needs care. The values are dates to the user but instants in milliseconds underneath, so two picks of the same day can carry different times. A start at 14:00 and an end at 09:00 on 2024-05-03 is a legitimate one-day period, and it passes today. Comparing the raw instants would refuse it. I therefore reduce both ends to their calendar day first, by going through the text form of java.sql.Date and back with Date.valueOf. That works in the default time zone, and the resulting values print as year, month and day, which is exactly what the message wants. The helper accepts java.util.Date so it does not depend on which date class the getters declare.

The reduced days serve only the comparison and the message. The configuration still receives period.getStartDate() and period.getEndDate() as they are, so a valid choice gives the same start and end as before. A single-day period passes because the test asks whether the start day is after the end day, not whether the two are equal.

An incomplete period deserves a second thought, because some report might read a missing end as open-ended. Nothing in this method treats a missing date specially, and the report is described by a start and an end date, so I take both to be required. When both are missing, the message names both at once, so the user does not fix one only to meet the other. The assumption that the server has no use for an open period should still be checked.

The option fields are tested before anything is read from them, and the period is tested before the configuration object is created, so a refused request leaves no half-filled object behind. AnalysisArticleSlowMoverReport creates this component with new AnalysisArticleSlowMoverComponent(this), and that call is unaffected. How the surrounding popup presents an exception thrown here is something I still have to check; at worst the message ends up where the null pointer error would have gone, but with a usable text. The header comment and the one on dueDate also have to state the new conditions, since they are where a reader learns what the method expects.

A test should pin down each refusal by its message: options not created, no period, start missing, end missing, both missing, and reversed days with the two dates in the text. On the accepting side it should cover an ordinary range and the same day with a later time at the start than at the end, and assert that the dates in the configuration equal the ones from the period, not the reduced ones.

@@ -2,9 +2,10 @@
  * Builds the option panel for the article slow mover analysis and turns the chosen values into a
  * SlowMoverAnalysisReportConfiguration. addOptionItems creates a period editor that defaults to
  * the current time for both ends, plus a "show only latest" check box. It registers each of them
- * under a string key. getReportConfiguration reads both fields back, so it relies on
- * addOptionItems having run first. The panel's title pair is the slow mover label with the article
- * label as its value.
+ * under a string key. getReportConfiguration reads both fields back. It refuses to build a
+ * configuration, with an IllegalStateException that names the cause, if addOptionItems has not run
+ * first or if the chosen period is incomplete or reversed. The panel's title pair is the slow
+ * mover label with the article label as its value.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.article.remote_new.slowmover;
 
@@ -29,7 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Period editor whose start and end become the configuration's start and end dates.
+	 * Start of every message that explains why no configuration could be built.
+	 */
+	private static final String ERROR_PREFIX = "Slow mover report not created: ";
+	/**
+	 * Period editor whose start and end become the configuration's start and end dates. Both must
+	 * be set, and the start day must not lie after the end day.
 	 */
 	private TitledPeriodEditor dueDate;
 	/**
@@ -58,8 +64,12 @@
 
 	@Override
 	protected AGenericReportConfiguration getReportConfiguration() {
+		if (dueDate == null || showOnlyLatest == null) {
+			throw new IllegalStateException(ERROR_PREFIX + "the options have not been set up yet");
+		}
+		PeriodComplete period = dueDate.getPeriod();
+		checkPeriod(period);
 		SlowMoverAnalysisReportConfiguration configuration = new SlowMoverAnalysisReportConfiguration();
-		PeriodComplete period = dueDate.getPeriod();
 		configuration.setStartDate(period.getStartDate());
 		configuration.setEndDate(period.getEndDate());
 		// Only the smart output is requested; the split and merged variants are both switched off
@@ -69,6 +79,39 @@
 		configuration.setGenerateSmart(true);
 		configuration.setShowOnlyLatest(showOnlyLatest.getElement().isChecked());
 		return configuration;
+	}
+
+	/**
+	 * Throws an IllegalStateException if the period is missing, lacks a date or is reversed.
+	 */
+	private static void checkPeriod(PeriodComplete period) {
+		if (period == null) {
+			throw new IllegalStateException(ERROR_PREFIX + "no period is set");
+		}
+		boolean startMissing = period.getStartDate() == null;
+		boolean endMissing = period.getEndDate() == null;
+		if (startMissing && endMissing) {
+			throw new IllegalStateException(ERROR_PREFIX + "the period has no start and no end date");
+		}
+		if (startMissing) {
+			throw new IllegalStateException(ERROR_PREFIX + "the period has no start date");
+		}
+		if (endMissing) {
+			throw new IllegalStateException(ERROR_PREFIX + "the period has no end date");
+		}
+		Date startDay = toDay(period.getStartDate());
+		Date endDay = toDay(period.getEndDate());
+		if (startDay.after(endDay)) {
+			throw new IllegalStateException(ERROR_PREFIX + "the period starts on " + startDay
+							+ " but ends on " + endDay);
+		}
+	}
+
+	/**
+	 * Drops the time of day, so that two picks of the same day compare as equal.
+	 */
+	private static Date toDay(java.util.Date date) {
+		return Date.valueOf(new Date(date.getTime()).toString());
 	}
 
 	@Override
